The debug screen's snapshot gives raw values only, so whoever opens it must work out alone that test mode is still on, that no consent is set or that no placements exist. The snapshot should state these set-up problems in readable words, so they are caught before release.

The snapshot gathers test mode, consent and placement state, but it only hands over the values. If no consent is set, `consentStringVersion` is null; if no placement has been created, `placementDebugInfo` is an empty list. Neither says that something needs attention. Whoever reads the screen also has to know that a test account id of 0 means live mode. These are the set-up mistakes a developer opens a debug screen to find, so the snapshot should name them itself.

I add a `setupFindings` list of short texts to this class instead of leaving the checks to a dialog. The debug dialogs receive the finished snapshot object, so every one of them can use the same list, and the rule about account id 0 stays beside the data. For consent I check `configuration.consent == null` and not a null `consentStringVersion`. The latter is also null when a consent exists but is not a `ConsentImplementation`, or probably when no consent string was found, and "No consent is set" would then be wrong.

Take a configuration with test account id 74, no consent and one placement. At present the reader gets a null `consentStringVersion` and a one-element `placementDebugInfo`, with no hint that anything is amiss. With the new list the same input also gives "Test mode is on (account 74)" and "No consent is set", in that order. With account id 0 or null, a consent and at least one placement, the list is empty.

The advertising id is left out on purpose, because it can still be unknown when the screen opens without anything being wrong. The property has to come after `placementDebugInfo`, since Kotlin initialises properties in declaration order. The existing properties and the constructor keep their shape, so callers compile as before, but a dialog shows the findings only once it reads the new list. A test should pin down ids null, 0 and non-zero, consent present and absent, and an empty placement list.

@@ -1,7 +1,8 @@
 /*
  * A snapshot of the SDK's state for the debug screen, taken when the screen opens: test mode,
  * advertising id, device type, the networks whose SDKs are present or missing, the consent set in
- * the configuration and every placement's debug info.
+ * the configuration, every placement's debug info and the findings that should be looked at before
+ * a release.
  */
 package com.taltator.addapptr.internal.module.debugscreen
 
@@ -57,4 +58,21 @@
 
     /** One entry per placement, in the order they were created. */
     val placementDebugInfo: List<PlacementDebugInfo> = placements.map { it.getDebugInfo() }
+
+    /**
+     * What should be looked at before a release, as text to show: test mode left on (any account id
+     * but 0), no consent, no placements. Empty when nothing stands out. A missing advertising id is
+     * no finding, since it may only become known after the screen opens.
+     */
+    val setupFindings: List<String> = buildList {
+        if (testId != null && testId != 0) {
+            add("Test mode is on (account $testId)")
+        }
+        if (configuration.consent == null) {
+            add("No consent is set")
+        }
+        if (placementDebugInfo.isEmpty()) {
+            add("No placements have been created")
+        }
+    }
 }
